The text-to-speech tests only pause a message during its second play, and only ever fill the queue once before speaking starts. Two situations drivers hit every day go unchecked. One is pausing while a message is still in its first play. The other is a new message being pushed while another is being spoken. We want both covered. The first case should show that nothing is marked read while paused and that both messages finish after resuming. The second should show that the new message is spoken after the current one, and that the current one is not spoken a second time.

The existing `pushedMessagesAreSpokenTwiceThenRead` test pauses at `idle(1000)`. Its comments give the newest message 4 characters, or 0.8 s a play, so that pause always lands in the second play. It then proves that nothing is marked read during `idle(10000)`, and that after resuming the newest message is read within 600 ms. That pins pausing down at one point in the cycle only. If the service handled an interruption in the first play differently, for example by counting the interrupted play as done, dropping the message, or marking it read early, no test would notice.

The second gap is about when messages arrive. Both tests put every message in the queue before speaking starts: through `requestPushedMessage` followed by the first start command, or through `addTtsList` before the service is built. The first test does add the home list during speaking. But every message in that list is already known, and the only new entry is the bill, which is not spoken at all. A real push that arrives mid-speech, while the message being spoken is still unread on the server, is never exercised. It is exactly the case where the pushed list fetched again still contains the message being spoken, so that message could be queued twice.

I mean to add two test cases rather than widen the existing ones. The existing test already reads as a story, and wedging another pause into it would make its timings much harder to follow. Each new case starts from `loggedIn()` and its own server messages, so a failure points at one behaviour.

Both new cases, and both old ones, start the service the same way. Each builds `TtsService` from the next service intent, creates it and sends the first start command with `startId`. The first test does this in two statements and the second in one chained line. With two more tests this is worth a small private helper that builds, creates, starts and returns the controller. The old tests then use it too, and every case begins identically. `deliver` stays as it is and keeps raising `startId` for later commands. I place the helper next to `deliver` because they belong together. `Robolectric` stays imported because the helper uses it.

For the first-play pause, I send the same two messages as the existing test: "请注意安全" at 1 s a play and "明天下雨" at 0.8 s a play. I request the pushed messages and start the service, then wait until speech has begun. After `idle(400)` the newest message is halfway through its first play. I pause, deliver and idle 10 s, then check that both ids are still unread. After resuming and delivering, the newest message needs at most 1.6 s if the interrupted play restarts from the beginning, and 1.2 s if it continues. `idle(2000)` covers both, so I don't have to tie the test to one of them. At that point the newest message must be read and the later one still unread. The later message needs 2 s for its two plays, and at most 0.8 s of that can have passed. A further `idle(2500)` brings the total to 4.5 s after resuming. The later message ends by 3.6 s in the worst case, so `isSpeaking()` must be false and the unread list must drain.

For the push during speech, I start with only "明天下雨" (0.8 s a play). After speech begins I idle 500 ms and push "请注意安全". Then I call `requestPushedMessage` again and deliver the next intent to the running controller. The refetched list holds both ids, because the first message has not been marked read yet. After `idle(1500)`, 2 s have passed since speech began. The first message ended its second play at 1.6 s and must be read, while the second is 0.4 s into its first play and must still be unread. After another `idle(2500)` the clock stands at 4.5 s. The second message, started at 1.6 s and lasting 2 s, ended at 3.6 s.

This is where a duplicate would show. Suppose the first message were queued again from the refetched list. If the copy ran before the new message, it would occupy 1.6 to 3.2 s and push the new message to 3.2 to 5.2 s. If it ran after, it would occupy 3.6 to 5.2 s. Either way speech would still be running at 4.5 s, and `assertFalse(TtsUtil.getInstance().isSpeaking())` would fail. Without the duplicate, speech has ended and the unread list drains. A comment beside that assertion says why the timing matters.

The `waitUntil` calls are kept after each idle, the same way the existing test uses them after `idle(600)` and `idle(2000)`. Speech progress depends on advancing the main looper, while marking a message read goes through the server and may finish a little later. The new tests wait for the server state and do not assert it immediately.

The class comment currently says only that pushed messages are fetched, spoken twice (pausable) and then marked read. I extend it so that it also says a pause holds at any point, and that messages pushed meanwhile join the queue without repeating the one being spoken. That way it describes what the class now pins down.

No existing assertion is loosened. The first test keeps all its checks and timings, and only its two start lines collapse into the helper call. The second test likewise only swaps its chained start for the helper. Both old cases behave exactly as before.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J18: pushed messages are fetched, each spoken twice (pausable), then marked read on the server. */
+/**
+ * J18: pushed messages are fetched, each spoken twice (pausable at any point), then marked read on the server;
+ * messages pushed meanwhile join the queue without the one being spoken being repeated.
+ */
 public class TtsTest extends AppTestBase {
 
 	private int startId = 1;
@@ -35,8 +38,7 @@
 		assertEquals(2, unreadSpoken().size());
 
 		app.requestPushedMessage(app);
-		ServiceController<TtsService> tts = Robolectric.buildService(TtsService.class, nextService(app, TtsService.class)).create();
-		tts.startCommand(0, startId);
+		ServiceController<TtsService> tts = startTts();
 		waitUntil(() -> TtsUtil.getInstance().isSpeaking());
 
 		// newest first; in its second play the driver's speech is paused, and nothing goes on
@@ -62,6 +64,33 @@
 	}
 
 	@Test
+	public void pausingInTheFirstPlayHoldsEveryMessage() throws Exception {
+		loggedIn();
+		String later = server.sendMessage(phone, "通知", "请注意安全", true); // 5 chars: 1 s a play
+		String newest = server.sendMessage(phone, "天气", "明天下雨", true); // 4 chars: 0.8 s a play
+
+		app.requestPushedMessage(app);
+		ServiceController<TtsService> tts = startTts();
+		waitUntil(() -> TtsUtil.getInstance().isSpeaking());
+
+		// half way through the first play of the newest message
+		idle(400);
+		app.pauseTts(app);
+		deliver(tts);
+		idle(10000);
+		assertTrue(unreadSpoken().contains(newest));
+		assertTrue(unreadSpoken().contains(later));
+		app.resumeTts(app);
+		deliver(tts);
+		idle(2000);
+		waitUntil(() -> !unreadSpoken().contains(newest));
+		assertTrue(unreadSpoken().contains(later));
+		idle(2500);
+		assertFalse(TtsUtil.getInstance().isSpeaking());
+		waitUntil(() -> unreadSpoken().isEmpty());
+	}
+
+	@Test
 	public void aMessageNotToBeSpokenLetsTheNextOneSpeak() throws Exception {
 		loggedIn();
 		server.sendMessage(phone, "通知", "请注意安全", true);
@@ -70,10 +99,38 @@
 		pushed.get(0).readCount = 0;
 
 		app.addTtsList(app, pushed);
-		Robolectric.buildService(TtsService.class, nextService(app, TtsService.class)).create().startCommand(0, startId);
+		startTts();
 		waitUntil(() -> TtsUtil.getInstance().isSpeaking());
 		idle(2000);
 		waitUntil(() -> unreadSpoken().isEmpty());
+	}
+
+	@Test
+	public void aMessagePushedWhileSpeakingFollowsTheCurrentOne() throws Exception {
+		loggedIn();
+		String first = server.sendMessage(phone, "天气", "明天下雨", true); // 4 chars: 0.8 s a play
+		app.requestPushedMessage(app);
+		ServiceController<TtsService> tts = startTts();
+		waitUntil(() -> TtsUtil.getInstance().isSpeaking());
+
+		// the refetched list still holds the message being spoken
+		idle(500);
+		String second = server.sendMessage(phone, "通知", "请注意安全", true); // 5 chars: 1 s a play
+		app.requestPushedMessage(app);
+		deliver(tts);
+		idle(1500);
+		waitUntil(() -> !unreadSpoken().contains(first));
+		assertTrue(unreadSpoken().contains(second));
+		// the second ends at 3.6 s; a repeated first would still be speaking at 4.5 s
+		idle(2500);
+		assertFalse(TtsUtil.getInstance().isSpeaking());
+		waitUntil(() -> unreadSpoken().isEmpty());
+	}
+
+	private ServiceController<TtsService> startTts() {
+		ServiceController<TtsService> tts = Robolectric.buildService(TtsService.class, nextService(app, TtsService.class)).create();
+		tts.startCommand(0, startId);
+		return tts;
 	}
 
 	private void deliver(ServiceController<TtsService> tts) {
